Java version checks give wrong answers on Java 9 and later. Those runtimes report versions like "10.0.2" or "17.0.2", while the checks use the old "1.x" form. A check such as "1.11+" passes on Java 10, because 10 is compared against the leading 1. Java version checks should order old and new version strings by their real release, whichever form each one uses.

checkJavaVersion passes java.version and the caller's pattern straight to matchVersion. matchVersion splits each string into numbers and compares them position by position. That works while both sides use the same scheme. Java up to 8 reports "1.8.0_51", where the real release is the second number. Java 9 and later report "9", "10.0.2" or "17.0.2", where the release is the first number. Comparing the two forms puts the new major number against the constant leading 1. For version "10.0.2" and pattern "1.11+", the lists are [10, 0, 2] and [1, 11]. 10 against 1 settles it, cmp is positive and the result is true, even though Java 10 is older than 11. Callers such as the "1.7.0_25+" and "1.5+" checks only come out right today because every modern major number happens to be above 1.

The fix is to bring both strings to the modern form before matching: drop a leading "1" plus its separator when more digits follow. Both sides go through the same step, so old and new forms compare on the release number. After the step, "1.7.0_25+" becomes "7.0_25+" and "17.0.2" is unchanged. The comparison is then 17 against 7 and stays true. The faulty case becomes "10.0.2" against "11+", which is [10, 0, 2] against [11], so cmp is negative and the result is false. "*" patterns keep working for old runtimes. "1.4*" becomes "4*", and "1.4.2_05" becomes "4.2_05", which starts with 4.

I keep this out of matchVersion itself. checkOSVersion also uses matchVersion with OS numbers, where a leading 1 means something real. Existing tests also call matchVersion directly with "1.6.0_45" against "1.6.0_51+", and that must keep its meaning. So the normalisation is a small package-private helper that only checkJavaVersion applies. It is a single replaceFirst with the pattern ^1[^0-9]+(?=[0-9]). This drops the "1." prefix only when a digit follows the separator. A bare "1+" or "1" stays as it is, so its trailing mode character and its number survive. Strings starting with 10 to 19 are not touched, because the second character is a digit and not a separator.

Edge cases: an empty java.version stays empty and still yields no numbers, as before. A pattern "1+" stays [1] and still passes on any runtime, since 8 or 17 are both at least 1. Nothing changes for callers' patterns or for the OS path. The class comment describing version patterns needs one more sentence saying that Java versions accept either form, and checkJavaVersion's own comment should say the same.

A test should pin down that the Java-side normalisation maps "1.7.0_25+" to "7.0_25+", keeps "17.0.2" and "1+" intact, and that "10.0.2" no longer satisfies "1.11+" while "17.0.2" still satisfies "1.7.0_25+". It should also check that matchVersion("1.6.0_45", "1.6.0_51+") is still false.

@@ -15,6 +15,10 @@
  * Version patterns are dotted numbers (any non-digit separates them, so "1.6.0_51" is 1, 6, 0,
  * 51) ending in "+" for "this or later" or "*" for "starting with these numbers"; without either
  * the versions must be equal. Missing trailing numbers count as 0.
+ * <p>
+ * Java versions may use either the old scheme ("1.8.0_51") or the one used since Java 9
+ * ("17.0.2"): a leading "1." is dropped from both the running version and the pattern before
+ * matching, so "1.11+" and "11+" mean the same and Java 10 does not pass either.
  */
 public final class Platform
 {
@@ -48,12 +52,24 @@
 	/**
 	 * Checks the running Java version.
 	 *
-	 * @param spec a version pattern such as "1.5+" or "1.4*"
+	 * @param spec a version pattern such as "1.5+" or "1.4*", in the old or the Java 9 scheme
 	 * @return true if java.version matches the pattern
 	 */
 	public static boolean checkJavaVersion(String spec)
 	{
-		return matchVersion(System.getProperty("java.version", ""), spec);
+		return matchVersion(javaVersion(System.getProperty("java.version", "")), javaVersion(spec));
+	}
+
+	/**
+	 * Brings a Java version or pattern to the scheme used since Java 9 by dropping a leading
+	 * "1." that is followed by further numbers.
+	 *
+	 * @param version a version or pattern such as "1.7.0_25+" or "17.0.2"
+	 * @return the version in the newer scheme, such as "7.0_25+" or "17.0.2"
+	 */
+	static String javaVersion(String version)
+	{
+		return version.replaceFirst("^1[^0-9]+(?=[0-9])", "");
 	}
 
 	/**
